The equals generator leaves two things for the developer to finish by hand. Boolean properties read through is methods never reach the generated comparison, so objects differing only in such a flag come out equal. The superclass check is only a commented-out hint, and uncommenting it declares the same variable twice.

Let people ask for each when generating, from code or on the command line with `-is` and `-super` before the class name. `-super` must have no effect where no superclass really implements equals. The usage text should describe both. Without them, the generated source must stay exactly as it is.

The generator picks its comparison terms with a single condition: the method name starts with "get" and the method takes no parameters. The comment just above says outright that is-prefixed boolean getters are left out. For a bean whose state includes a flag, the printed method is therefore incomplete, and nothing in its text says so.

Take a class with getName() and a boolean isActive(). Under the present condition getName passes, while isActive fails the startsWith("get") test. Two objects with the name "a", one active and one not, then compare as equal through the generated method. With is methods requested, isActive becomes a term as well, true against false fails, and the result is false.

The second gap is the superclass. The generator writes a comment advising to uncomment when the parent actually implements equals(Object o), then the commented line "boolean equals = super.equals(o);", then a live "boolean equals = true;". Anyone who follows the advice literally ends up with two declarations of equals in one method, which does not compile. They have to notice that the next line must go too.

Both decisions belong to the person generating the code, so I want them as options and not as new default behaviour. An is method is often derived from other state, isEmpty() being the typical case, and comparing it is redundant or occasionally unwanted. Changing the default would also alter the text that existing users get for the same class. With both switches off, the same appends run in the same order and the same methods qualify, so the output is unchanged.

For the programmatic side I add overloads of createEqualsMethod that take two booleans, one for a Class and one for a class name. The existing one-argument forms keep their signatures, and the Class one passes false for both. The named form still goes through Class.forName and still declares ClassNotFoundException. A small options object would read better with five switches, but with two it is more machinery than the job needs.

The super option needs some care, because the hint in the generated text carries a condition: it applies only if the parent actually implements equals. If the parent is plain Object, super.equals(o) is an identity check. A generated method that starts from it would be false for any two distinct instances, however well their getters agree. Blindly emitting the call would replace one trap with a worse one.

The generator has the Class in hand, so it can answer that question itself. I look up the public equals(Object) on the superclass and check which class declares it. If that is Object, there is nothing useful to call, and the output keeps the commented hint and the starting value true. If some ancestor declares it, the output starts with "boolean equals = super.equals(o);" and omits both the hint and the second declaration.

The lookup has two awkward corners. An interface, or Object itself, has no superclass, so getSuperclass() returns null, and I treat that as having nothing to call. A parent may also redeclare equals as abstract to force subclasses to implement it, and a super call to an abstract method does not compile. Testing the modifiers for abstract rules that out, which is why Modifier has to be imported.

Consider a Child extending a Parent that implements equals over an id, with ids 1 and 2 and otherwise matching getters in Child. Today's text starts from true and never consults Parent unless someone reworks it, so on Child's own getters the answer is true. With the super option the variable starts as Parent's answer, false, and the "if(equals){" that follows skips the getter block entirely. The existing shape of the generated method already suits this gate, so nothing after the declaration needs to change.

For is methods I am stricter than the get rule. The return type must be primitive boolean, the name must be longer than "is", and the character after the prefix must not be lower case. Without that last condition a boolean method called isolate() or issue() would be picked up, and the generated equals might then trigger an action. The get rule stays as loose as it is, because tightening it would change output nobody asked to change. Each is term probably resolves to a boolean overload of the equality helper, which a test that compiles the generated text would confirm.

I move the whole decision into a private isGetter method. The loop then asks one question and its separator logic stays untouched, so a class with only is methods gets its terms joined in the same way as one with only get methods. The comment in the loop has to change with it, since it currently states that is methods are left out.

On the command line I read options from the front and stop at the first argument that is neither -super nor -is. That argument is the class name, and whatever comes after it is still ignored. The test suite calls main with a single class name, and that call stops at index 0 and behaves as before. Neither option can be a legal Java class name, because of the hyphen, so no working invocation changes meaning.

A mistyped option such as -supr is taken as the class name, and the class lookup fails with a printed stack trace, as it does now for any unknown name. I considered a separate error for unknown options, but the exception should already name the offending word, and it avoids a new message. When only options are given and no class name follows, the usage text appears. Its first line keeps its wording, and the new lines below it describe the two options and say they go before the class name.

Tests should pin the default output first: one-argument and false/false calls must agree, and contain no is term. Next, a bean with isActive() and a boolean isolate() should yield only the former when is methods are requested. For super, three parents matter: Object, a class implementing equals, and one declaring it abstract. Only the second should produce the live call, and its output should contain "boolean equals =" once. Terms should be checked individually and not by position, because reflection promises no method order.

@@ -2,17 +2,23 @@
  * Null-tolerant equality checks for objects, primitives, primitive and object arrays, and
  * collections, plus a generator that prints the source of an equals method for a named class. The
  * generated method joins one EqualsUtil.equals call per declared no-argument get method with &&,
- * so its behaviour rests on the overloads here matching each getter's return type. main takes the
- * class name from the command line and prints the generated text.
+ * so its behaviour rests on the overloads here matching each getter's return type. On request it
+ * also compares boolean is methods and starts from the result of super.equals. main takes these
+ * options and the class name from the command line and prints the generated text.
  */
 package com.ibm.mwp.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 public class EqualsUtil {
     public static final long serialVersionUID = 1L;
     public static final String COPYRIGHT = Copyright.COPYRIGHT_SHORT;
+
+    // Command line options of main. The hyphen keeps them apart from any class name.
+    private static final String OPTION_SUPER = "-super";
+    private static final String OPTION_IS = "-is";
 
     /**
      * Compares nullness only: it is true when both are null or both are non-null, so ("a", "b")
@@ -249,7 +255,29 @@
         return createEqualsMethod(Class.forName(myclass));
     }
 
+    /**
+     * Looks the class up by name and generates its equals method with the given options.
+     * @see #createEqualsMethod(Class, boolean, boolean)
+     */
+    public static String createEqualsMethod(String myclass, boolean callSuper, boolean includeIsGetters)
+            throws ClassNotFoundException {
+        return createEqualsMethod(Class.forName(myclass), callSuper, includeIsGetters);
+    }
+
     public static String createEqualsMethod(Class myclass) {
+        return createEqualsMethod(myclass, false, false);
+    }
+
+    /**
+     * Generates the source of an equals method for a class.
+     * @param myclass The class to generate the method for
+     * @param callSuper true to start from the result of super.equals(o). This has no effect when
+     * no superclass other than Object implements equals(Object), since Object only compares
+     * identity.
+     * @param includeIsGetters true to compare boolean is methods as well as get methods
+     * @return Returns the source text
+     */
+    public static String createEqualsMethod(Class myclass, boolean callSuper, boolean includeIsGetters) {
         // getName gives the binary name, which the generated instanceof test and cast use as
         // written.
         String classname = myclass.getName();
@@ -260,11 +288,17 @@
         sb.append("   * @return Returns true if equal otherwise false\n");
         sb.append("   */\n");
         sb.append("  public boolean equals(Object o){\n");
-        sb.append("    //Uncomment if extending from a class that actually implements equals(Object o)\n");
-        sb.append("    //boolean equals = super.equals(o);\n");
-        // The generated code starts from true and tests it, so enabling the commented super.equals
-        // line gates all getter checks behind the superclass result.
-        sb.append("    boolean equals = true;\n");
+        if (callSuper && superclassImplementsEquals(myclass)) {
+            // The generated code tests this value next, so the superclass result gates all getter
+            // checks.
+            sb.append("    boolean equals = super.equals(o);\n");
+        } else {
+            sb.append("    //Uncomment if extending from a class that actually implements equals(Object o)\n");
+            sb.append("    //boolean equals = super.equals(o);\n");
+            // The generated code starts from true and tests it. Enabling the commented line by
+            // hand means deleting this one, as both declare equals.
+            sb.append("    boolean equals = true;\n");
+        }
         sb.append("    if(equals){\n");
         sb.append("      if(!(o instanceof " + classname + ")){\n");
         sb.append("        equals = false;\n");
@@ -278,12 +312,12 @@
         boolean foundPreviousGetter = false;
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            // Any name starting with get qualifies, including static or private ones, while
-            // is-prefixed boolean getters are left out.
+            // Static and private methods qualify too; is-prefixed boolean getters do so only when
+            // includeIsGetters is set.
             String methodName = method.getName();
 
             // Compare the results of every declared no-argument getter
-            if ((methodName.startsWith("get") == true) && (method.getParameterTypes().length == 0)) {
+            if (isGetter(method, includeIsGetters)) {
                 // The && goes between terms, never before the first.
                 if (true == foundPreviousGetter) {
                     sb.append(" &&\n");
@@ -309,14 +343,73 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the generated equals method should compare the result of a method.
+     */
+    private static boolean isGetter(Method method, boolean includeIsGetters) {
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
+        String methodName = method.getName();
+        if (methodName.startsWith("get")) {
+            return true;
+        }
+        // The character after the prefix must not be lower case, so that a boolean method such as
+        // isolate() is not taken for a getter.
+        return includeIsGetters
+                && methodName.startsWith("is")
+                && methodName.length() > 2
+                && !Character.isLowerCase(methodName.charAt(2))
+                && method.getReturnType() == Boolean.TYPE;
+    }
+
+    /**
+     * Tells whether super.equals(o) in the given class would reach an implementation other than
+     * the identity check of Object.
+     */
+    private static boolean superclassImplementsEquals(Class myclass) {
+        Class superclass = myclass.getSuperclass();
+        // Interfaces and Object itself have no superclass.
+        if (superclass == null) {
+            return false;
+        }
+        try {
+            Method method = superclass.getMethod("equals", new Class[] { Object.class });
+            // A superclass may redeclare equals as abstract, and then super.equals(o) would not
+            // compile.
+            return method.getDeclaringClass() != Object.class && !Modifier.isAbstract(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            // Not expected, as every class inherits equals(Object) from Object.
+            return false;
+        }
+    }
+
     public static void main(String[] argv) {
 
-        // Only the first argument is used; any further arguments are ignored.
-        if (argv.length < 1) {
+        // Options come first. The first argument that is not an option is the class name; any
+        // further arguments are ignored.
+        boolean callSuper = false;
+        boolean includeIsGetters = false;
+        int index = 0;
+        while (index < argv.length) {
+            if (OPTION_SUPER.equals(argv[index])) {
+                callSuper = true;
+            } else if (OPTION_IS.equals(argv[index])) {
+                includeIsGetters = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+
+        if (index >= argv.length) {
             System.out.println("Usage: java com.ibm.mwp.util.EqualsUtil <classname>");
+            System.out.println("Options, given before <classname>:");
+            System.out.println("  " + OPTION_SUPER + "  start from super.equals(o) if a superclass implements equals");
+            System.out.println("  " + OPTION_IS + "     also compare boolean is methods");
         } else {
             try {
-                System.out.println(createEqualsMethod(argv[0]));
+                System.out.println(createEqualsMethod(argv[index], callSuper, includeIsGetters));
             } catch (Exception e) {
                 // Failures such as an unknown class name are printed as a stack trace, and main
                 // returns normally.
